When the Latest tab pages in older posts, the refresh indicator is switched off as soon as the load call returns, not when the posts arrive. The indicator barely shows, and further scrolling can send more page requests while the first is still open.

Keep the indicator on, and turn further load-more callbacks away, until new rows reach the list. A request that brings no rows must not block paging for good: give up waiting after ten seconds, so that scrolling can ask again. Nothing may stay pending once the tab's view is destroyed.

The paging code in `onLoadMore` uses the `SwipeRefreshLayout` as its lock. It returns early if `isRefreshing` is true, otherwise it sets the flag, calls `viewModel.load()` and clears the flag straight afterwards. That only works if `load()` does not return until the page is there. `onLoadMore` is an ordinary function reached from a scroll callback on the main thread, and `load()` is called there without a coroutine, so it probably only starts the work and returns. All three steps then happen within one callback.

The consequence is that the lock never holds across two callbacks. Scroll callbacks arrive one after another on the main thread, so none of them can run between setting the flag and clearing it. The check at the top can still catch an indicator that something else has turned on, such as a pull to refresh, but it cannot catch a page request that this listener made itself. The user also sees next to nothing of the indicator, because it goes off before a frame can be drawn.

What is missing is a signal that the page has arrived. `load()` gives this fragment no result to wait on, and I don't want to change the view model's contract for a problem that sits in this tab. The fragment does hold the `RecyclerView`, though, and the adapter reports every structural change to a registered `AdapterDataObserver`. New rows in the list are exactly what the user is waiting for, so I treat `onItemRangeInserted` as the end of a page request. I also accept `onChanged`, in case the adapter announces new data as a whole.

Wrapping `viewModel.load()` in `launch`, as the parent's updates do with `updateSingle`, would not help. Only a suspend call makes the coroutine wait, and `load()` is not one, so the indicator would still be cleared too early. Changing the return value of `onLoadMore` to `true` is another option, but its meaning belongs to `EndlessScrollListener`, and it could stop paging altogether after a request that fails. I keep returning `false` in every case.

Insertions alone are not enough, because a request at the end of the timeline, or one that fails, inserts nothing. Without a second way out, the indicator would spin forever and no page could be requested again. So each request also has a limit of 10,000 ms, after which the wait ends and the next load-more callback may try again. I schedule it with `postDelayed` on the refresh layout rather than with `delay` in a coroutine, because the timeout touches views and `postDelayed` is certain to run on the main thread, whatever dispatcher the fragment's scope uses.

The observer, the timeout and the indicator have to start and end together, so I put them in a small private class, `PageLoad`, with one instance per request. Its `finish` does nothing when the request has already ended, which matters because unregistering an observer twice throws. Unregistering from inside the adapter's own notification is safe, since `RecyclerView` walks its observers backwards for that reason. The request starts before `load()` is called, so if rows are ever delivered during the call, the wait ends correctly in that case too.

The guard checks the running request as well as `isRefreshing`. The parent class probably drives the same indicator for its own refreshes, and it might switch it off while a page is still on its way. With its own state, the request stays protected even then, and the check on the indicator still turns callbacks away during an ordinary refresh.

Take a list of 20 posts where load-more callbacks come at 0, 50 and 100 ms and the page arrives at 400 ms. Under the present lines each callback finds the indicator off, so `load()` is called three times. Under the new lines the first callback calls `load()`, the other two return `false`, and the insertion at 400 ms turns the indicator off. If the timeline has no more posts, the present lines call `load()` on every callback, while the new ones call it once and then let the next callback through after 10,000 ms.

Some side effects are worth knowing. While the indicator is on, `SwipeRefreshLayout` ignores the pull gesture, so the user cannot pull to refresh during a page request, for ten seconds at most. A changed row does not end the wait, because `onItemRangeChanged` is left alone, so a post update applied that way leaves it running. A row inserted for another reason does end it early, and then the worst case is one extra request, which is no worse than today. When the view goes away, `onDestroyView` has to finish the request, so that neither the delayed callback nor the observer holds on to the old views.

A test should use a fake adapter and count calls to `load()`. It should pin down that a second callback before any insertion makes no call, that an insertion clears the indicator and allows the next call, that the timeout does the same when nothing arrives, and that destroying the view leaves no observer registered. `newInstance` and the injection keep their signatures, so `TimelineFragment` and the Dagger component need no change.

@@ -1,7 +1,8 @@
 /*
  * A timeline tab fragment that pages in more posts as the list scrolls and applies single-post
  * updates pushed by the parent timeline. Scrolling triggers viewModel.load() through an
- * endless-scroll listener. Post updates from the parent's TimelineViewModel are forwarded to this
+ * endless-scroll listener, one page at a time: the refresh indicator stays on until rows arrive or
+ * the wait times out. Post updates from the parent's TimelineViewModel are forwarded to this
  * tab's updateSingle.
  */
 package com.dalnetro.gabchat.ui.main.frag.timeline.post.latest
@@ -24,10 +25,16 @@
 
 class LatestFragment : TimelineTabFragment<LatestViewModel>(LatestViewModel::class.java) {
     companion object {
+        // Longest wait for the rows of one page; a request that brings none ends here.
+        private const val PAGE_LOAD_TIMEOUT_MS = 10_000L
+
         fun newInstance(): LatestFragment {
             return LatestFragment()
         }
     }
+
+    // The latest page request of the current view, or null if there has been none.
+    private var pageLoad: PageLoad? = null
 
     public override fun getClassName(): String =
         "LatestViewModel"
@@ -48,8 +55,8 @@
         val parentViewModel = ViewModelProvider(requireParentFragment())[TimelineViewModel::class.java]
         // The cast requires the list's layout manager to be a LinearLayoutManager; it throws if
         // the manager is another type or null.
-        requireView().findViewById<RecyclerView>(R.id.timeline_content_rv)
-            ?.addOnScrollListener(getEndlessScroll(requireView().findViewById<RecyclerView>(R.id.timeline_content_rv)?.layoutManager as LinearLayoutManager))
+        val contentList = requireView().findViewById<RecyclerView>(R.id.timeline_content_rv)
+        contentList?.addOnScrollListener(getEndlessScroll(contentList, contentList.layoutManager as LinearLayoutManager))
 
         // Tied to viewLifecycleOwner, so no events are delivered once this fragment's view is
         // destroyed.
@@ -68,23 +75,63 @@
         })
     }
 
-    private fun getEndlessScroll(layoutManager: LinearLayoutManager): EndlessScrollListener {
+    override fun onDestroyView() {
+        // Drops the observer and the delayed timeout, which would otherwise hold the old views.
+        pageLoad?.finish()
+        pageLoad = null
+        super.onDestroyView()
+    }
+
+    private fun getEndlessScroll(contentList: RecyclerView, layoutManager: LinearLayoutManager): EndlessScrollListener {
         return object : EndlessScrollListener(layoutManager) {
             override fun onLoadMore(currentPage: Int, totalItem: Int): Boolean {
-                // While the refresh indicator is showing, further load-more callbacks are skipped,
-                // which keeps paging requests from piling up.
-                if (requireView().findViewById<SwipeRefreshLayout>(R.id.timeline_content_refresh).isRefreshing) {
+                val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.timeline_content_refresh)
+                // While a page is on its way or the refresh indicator is showing, further load-more
+                // callbacks are skipped, which keeps paging requests from piling up.
+                if (pageLoad?.isRunning == true || refreshLayout.isRefreshing) {
                     return false
                 }
 
-                // The indicator is set before load() and cleared after it returns, so the check
-                // above turns away any callback that arrives during the call.
-                requireView().findViewById<SwipeRefreshLayout>(R.id.timeline_content_refresh)?.isRefreshing = true
+                // Started before load(), so rows delivered during the call end the wait as well.
+                pageLoad = PageLoad(refreshLayout, contentList.adapter).also { it.start() }
                 Timber.i("Request Load")
                 viewModel.load()
-                requireView().findViewById<SwipeRefreshLayout>(R.id.timeline_content_refresh)?.isRefreshing = false
                 return false
             }
         }
     }
+
+    /*
+     * One page request. It shows the refresh indicator from start() until the adapter reports new
+     * rows, the timeout passes or finish() is called. Each instance is started only once.
+     */
+    private class PageLoad(
+        private val refreshLayout: SwipeRefreshLayout,
+        private val adapter: RecyclerView.Adapter<*>?
+    ) : RecyclerView.AdapterDataObserver() {
+        var isRunning = false
+            private set
+
+        private val timeout = Runnable { finish() }
+
+        fun start() {
+            isRunning = true
+            refreshLayout.isRefreshing = true
+            adapter?.registerAdapterDataObserver(this)
+            refreshLayout.postDelayed(timeout, PAGE_LOAD_TIMEOUT_MS)
+        }
+
+        fun finish() {
+            // Unregistering an observer twice throws, so only the first call has an effect.
+            if (!isRunning) return
+            isRunning = false
+            refreshLayout.removeCallbacks(timeout)
+            adapter?.unregisterAdapterDataObserver(this)
+            refreshLayout.isRefreshing = false
+        }
+
+        override fun onChanged() = finish()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = finish()
+    }
 }
